Removing a product from the buffet cart is final today. The row goes at once, and with it the quantity, price and observation it had, so a mistaken removal in the middle of service means entering everything again. After a removal, the cart should briefly offer to undo it. Accepting puts the same row back in its old position, with the total and the badge correct again. The offer covers only the latest removal. It must disappear once a product is added, the cart is emptied, an order is loaded for editing or the cart view goes away.

When actualizarCarrito gets eliminar as true, it calls listCarrito.remove(auxclick) and ignores what comes back. That return value is the CarritoComandas object itself, with everything the waiter has set on it, and after that statement the cart has no reference to it. A fresh adapter is then built and the row is gone. The activity calls this method with a quantity and the flag, so I keep its signature and what it does to the list, and only add something after a removal.

The least intrusive way to give the row back is to hold on to the object that remove returns and offer it again for a moment. A confirmation question before each removal is the other option, but it slows every deliberate removal to protect against the rare mistaken one. A Toast, which this class already uses for messages, cannot carry an action. Snackbar can, and it belongs to the same Material library as the FloatingActionButton imported here, so the only new requirement is an import. The wording stays in Spanish and inline, like the neighbouring messages.

Take a cart holding ids 7, 9 and 12, where the middle row was tapped, so auxclick is 1. Today the removal leaves 7 and 12, and nothing in the cart can restore 9. With the new code the same removal also leaves 7 and 12, but a message with DESHACER appears. Tapping it calls listCarrito.add(1, eliminado), which gives 7, 9, 12 again with the very same object in the middle, so whatever quantity, price and observation it held come back untouched. I pass the position as a parameter instead of reading auxclick later, because another tap on a row may change that field in the meantime.

The saved position is only safe while the list is the one the row came from. limpiarCarrito swaps in a new, empty list, and modificarPedido adopts a list handed in from outside once the cart is empty. Suppose id 12 is removed from position 2 and the cart is then emptied: a late undo would call add(2, ...) on an empty list and throw an IndexOutOfBoundsException. If the only row is removed and an order is loaded, the undo would slip a foreign row into that order. Both methods therefore withdraw the offer before they touch the list, and onDestroyView does the same, since the message may outlive the fragment's view.

Adding a product needs the same treatment for another reason. añadirCarrito keeps one row per id. If id 9 is removed, added again from the catalogue and then restored, the cart has two rows for 9, which breaks that rule. I could merge the two, but their prices or observations may differ and there is no right choice between them. Withdrawing the offer at the start of añadirCarrito is easier to explain: adding something means the waiter has moved on.

Dismissing a Snackbar is animated, so its button can probably still take a tap while it slides out, and a quick double tap on DESHACER could insert the row twice. The action therefore compares its own aviso with the avisoEliminado field and does nothing when they differ. Withdrawing sets the field to null, a successful undo withdraws first, and a second removal replaces the field. That one comparison covers a stale tap, a double tap and an older message that has been superseded.

Restoring has to refresh the same things as removing: a new adapter, the total label and the badge through actualizarContador. When the removed row was the last one, the undo inserts at 0 into an empty list, which is valid. One thing to look at on a device is whether the message covers the confirm button for the few seconds it is up; I leave its placement at the default.

Tests should pin down that removing the first, middle and last row and undoing gives the same order and the same object, with the total and badge matching their earlier values. They should also check that a double tap restores one row only, that of two successive removals only the second can be undone, and that the offer is gone after an addition, an emptied cart and a loaded order. Setting a quantity with eliminar false must show no message.

@@ -33,6 +33,7 @@
 import com.selnebex.adminpos.Utils.ClasesyAdaptadores.Dialogo.ObservacionesComanda;
 import com.selnebex.adminpos.Utils.Herramientas;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -54,6 +55,10 @@
      * Sum of row quantities, each truncated to an int, shown on the activity's badge.
      */
     private int contadorCarrito=0;
+    /**
+     * Message offering to undo the latest removal; null once the offer is used or withdrawn.
+     */
+    private Snackbar avisoEliminado;
 
 
     public Fragment_Carrito_bufete() {
@@ -97,6 +102,8 @@
      * Adding id 7 twice gives one row with quantity 2.
      */
     public void añadirCarrito(CatalogoComandas catalogoComandas) {
+        // Undoing after the same product is added again would leave two rows with one id.
+        retirarAviso();
         boolean cantidad=false;
         if(listCarrito.isEmpty()){
             listCarrito.add(new CarritoComandas(catalogoComandas.getDescripcion(),catalogoComandas.getId(),catalogoComandas.getPrecio(),1,catalogoComandas.getThumbnaill()," ",catalogoComandas.getIngredientes()));
@@ -174,12 +181,13 @@
     }
 
     /**
-     * When eliminar is true the tapped row is removed; otherwise its quantity is set to the given
-     * value. In both cases the total and the badge are recomputed.
+     * When eliminar is true the tapped row is removed and an undo is offered; otherwise its
+     * quantity is set to the given value. In both cases the total and the badge are recomputed.
      */
     public void actualizarCarrito(double catidad, boolean eliminar){
         if(eliminar){
-            listCarrito.remove(auxclick);
+            CarritoComandas eliminado = listCarrito.remove(auxclick);
+            ofrecerDeshacer(eliminado, auxclick);
             adap=new Adaptador_CarritoComanda(activity,listCarrito,this);
             carrito.setAdapter(adap);
         }else {
@@ -191,7 +199,41 @@
         actualizarContador();
     }
 
+    /**
+     * Shows a short message whose action puts the removed row back at its old position.
+     */
+    private void ofrecerDeshacer(final CarritoComandas eliminado, final int posicion){
+        final Snackbar aviso = Snackbar.make(carrito,"Producto eliminado del carrito",Snackbar.LENGTH_LONG);
+        aviso.setAction("DESHACER", view1 -> {
+            // A message that was used, withdrawn or replaced can still be tapped while it fades.
+            if(avisoEliminado == aviso){
+                retirarAviso();
+                listCarrito.add(posicion, eliminado);
+                adap=new Adaptador_CarritoComanda(activity,listCarrito,this);
+                carrito.setAdapter(adap);
+                TotalCarrito.setText(TotalCarrito());
+                actualizarContador();
+            }
+        });
+        avisoEliminado = aviso;
+        aviso.show();
+    }
+
+    private void retirarAviso(){
+        if(avisoEliminado != null){
+            avisoEliminado.dismiss();
+            avisoEliminado = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retirarAviso();
+        super.onDestroyView();
+    }
+
     public void limpiarCarrito(){
+        retirarAviso();
         // Because the list is replaced before clear() runs, the previous list object, which may
         // have been handed to the orders fragment, is left as it was.
         listCarrito = new ArrayList<>();
@@ -232,6 +274,8 @@
      */
     public void modificarPedido(ArrayList<CarritoComandas> lista, int posicion, int persona){
         if(listCarrito.isEmpty()) {
+            // A row removed from the previous cart must not be restored into this order.
+            retirarAviso();
             listCarrito = lista;
             adap = new Adaptador_CarritoComanda(activity, listCarrito,this);
             carrito.setAdapter(adap);
